The about screen fits the position of its text and logo to the current orientation only when it resumes. If the screen turns while the about screen is open and the view is kept, nothing is recomputed, so the margins stay sized for the old orientation. Worse, after a portrait pass the logo keeps its portrait right margin in landscape, because landscape never resets it. The layout should follow the orientation whenever it changes while the screen is shown, and landscape should look the same however it was reached.

Today the margin work lives in setAboutTextMargins, and the only place that calls it is onResume. The comment there says so: it reruns on every resume so that the margins suit whatever orientation is current when the screen comes back. That covers the normal case, where a rotation tears the activity down and a fresh fragment goes through onCreateView and onResume again. It does not cover a rotation where the host keeps the view alive. That happens when the activity probably declares it handles orientation changes itself. Then no resume follows, and the constraints keep the values computed for the previous width and orientation.

There is a second, quieter problem inside setAboutTextMargins itself. The portrait branch sets a right margin on about_pridefen_logo equal to marginLeft. The landscape branch, as its comment says, leaves that margin alone. Because the method starts from a clone of the live root constraints, whatever margin the logo already carries is copied forward. So once a portrait pass has run on a view, a later landscape pass on the same view keeps the portrait right margin. With a kept view, landscape ends up different from a freshly inflated landscape screen.

I want both halves fixed together, because fixing only the first would make the second show up more often. The fragment should react to configuration changes while it has a view. Landscape should also put the logo's right margin back to what the layout declares, rather than just not touching it.

For the trigger, the support Fragment already receives onConfigurationChanged from its activity, and its resources hold the new configuration by then. So getResources().getConfiguration().orientation and the display metrics widthPixels that setAboutTextMargins reads are current. Overriding it and calling setAboutTextMargins is the smallest hook. I could instead listen for layout changes on the root, but that would fire on every relayout, including the ones the ConstraintSet apply itself causes. The configuration callback fires exactly when the inputs to the calculation change. Many configuration changes are not rotations, such as keyboard or locale changes. So I remember the orientation the margins were last computed for and skip the work when it has not changed. That stored value starts at Configuration.ORIENTATION_UNDEFINED and is reset in onCreateView, so a new view always gets its first pass from onResume. The callback also returns early when getView() is null, before the view exists or after it is destroyed, because setAboutTextMargins casts getView() to ConstraintLayout.

For the restore value, I read the logo's rightMargin from its layout params right after inflation in onCreateView. The root is inflated without a parent, but the logo's parent is the ConstraintLayout root, so its params are ConstraintLayout params and can be read as ViewGroup.MarginLayoutParams. At that point nothing has touched them yet, so they hold the XML value. The landscape branch then sets ConstraintSet.RIGHT on the logo to that stored value. The portrait branch is unchanged. I also rewrite the branch comment, since "landscape leaves that margin alone" stops being true. The onResume comment gains a note that onConfigurationChanged repeats the work.

Here is a worked example on the numbers already in the method's comment: text size 40px, a 720x480px drawable at density 2, and a screen 1080px wide in portrait. Offset is 8 and correctValue is 720, so marginTop is 78, marginLeft 240, the text's bottom margin 70, and the logo's right margin 240. Both today and afterwards, that is the portrait result. Now the screen turns with the view kept and widthPixels becomes 1920. Today nothing runs, so the text keeps left 240 and bottom 70, and the logo keeps right 240. With the change, correctValue becomes 240 / (360 / 1920) = 1280. marginTop is 1280 / 8.97, truncated to 142, and marginLeft is 1920 / 9.7, truncated to 197. The text gets left 197 and bottom 134, and the logo's right margin returns to its layout value.

Edge cases. onResume still calls setAboutTextMargins unconditionally, so the resume path behaves as before, except that a landscape pass now pins the logo's right margin to the inflated value instead of inheriting it. On a freshly inflated view those are the same number, so the normal recreate-on-rotate flow looks identical. The existing requirement that headView holds a drawable is unchanged. The new path only runs when a view exists, which is the same situation onResume already relies on. Square or undefined orientations fall into the else branch exactly as before.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor and finds it by tag. The back arrow and the version text are untouched, so what the existing test reads and clicks behaves as today. The public methods keep their names and signatures.

A test should pin down three things. First, calling onConfigurationChanged with a landscape configuration on a resumed fragment that was laid out in portrait changes about_text's left margin to the landscape value. Second, the same call restores the logo's right margin to its inflated value. Third, a second call with the same orientation leaves the constraints as they are. Under Robolectric the qualifiers can be switched and the configuration delivered through the activity, which probably dispatches it to its fragments.

@@ -28,6 +28,16 @@
     private ImageView headView;
     private TextView aboutTextView;
     private CardView headerCardview;
+    /**
+     * Right margin of the pridefen logo as inflated from the layout; landscape restores it so a
+     * portrait margin does not linger when the screen turns without recreating the view.
+     */
+    private int defaultLogoRightMargin;
+    /**
+     * Orientation the about text margins were last computed for, or
+     * Configuration.ORIENTATION_UNDEFINED before the first pass on the current view.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +54,10 @@
         headView = (ImageView) contentView.findViewById(R.id.logo);
         aboutTextView = (TextView) contentView.findViewById(R.id.about_text);
         headerCardview = (CardView) contentView.findViewById(R.id.about_head_cardview);
+        // Read before any ConstraintSet is applied, so this is the margin the layout declares.
+        ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) pridefenLogo.getLayoutParams();
+        defaultLogoRightMargin = logoParams.rightMargin;
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
         TextView about_name_version = (TextView) contentView.findViewById(R.id.about_name_version);
         // The version string from CommandDeviceInfoUtils is substituted into the
         // about_name_version format resource.
@@ -82,6 +96,19 @@
         activity.hideKeyboard(getView());
         // Runs on every resume rather than in onCreateView because it needs getView(), and it
         // reapplies the margins for whatever orientation is current when the screen comes back.
+        // onConfigurationChanged repeats it when the screen turns while the view is kept.
+        setAboutTextMargins();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view survives and onResume does not
+        // run again, so the margins would stay fitted to the old orientation. Other
+        // configuration changes leave the orientation as it was and need no new pass.
+        if (getView() == null || newConfig.orientation == appliedOrientation) {
+            return;
+        }
         setAboutTextMargins();
     }
 
@@ -133,14 +160,17 @@
         int marginLeft;
 
         // Portrait also sets the pridefen logo's right margin to the same value, while landscape
-        // leaves that margin alone and uses other divisors.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // puts that margin back to the inflated one, since the clone would otherwise carry a
+        // portrait margin over, and uses other divisors.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             marginTop = (int) (correctValue / 9.2);
             marginLeft = (int) (logoScreenWidth / 4.5);
             constraintSet.setMargin(R.id.about_pridefen_logo, ConstraintSet.RIGHT, marginLeft);
         } else {
             marginTop = (int) (correctValue / 8.97);
             marginLeft = (int) (logoScreenWidth / 9.7);
+            constraintSet.setMargin(R.id.about_pridefen_logo, ConstraintSet.RIGHT, defaultLogoRightMargin);
         }
 
         constraintSet.setMargin(R.id.about_text, ConstraintSet.LEFT, marginLeft);
@@ -148,6 +178,7 @@
         constraintSet.setMargin(R.id.about_text, ConstraintSet.BOTTOM, marginTop - offset);
 
         constraintSet.applyTo((android.support.constraint.ConstraintLayout) getView());
+        appliedOrientation = orientation;
     }
 
     public void setAboutLogoHeight(View view) {
